The screen tests delete a car, a track day, a session and an expense by pressing the delete button and then the confirmation, but they only look at the stored data once both presses are done. A screen that deletes on the first press and then asks would still pass. We want each of these deletions checked for leaving the data alone until it is confirmed. We also want a case where the app is closed with the question unanswered, for both a session and a day. Losing track records to one stray press is what the confirmation is there to prevent.

The deletion steps in these tests all have the same shape: one action on a delete button, then `tap(R.string.confirm)`, then a read of `Repo`. For the car the read is `assertEquals(null, Repo.car(car.id))`, for the day `assertEquals(null, Repo.day(id))`, for the session `assertEquals(null, Repo.session(s.id))`, and for the expense `Repo.expensesOfCar(car.id).single()`. Nothing looks at `Repo` between the two actions, so the tests prove that an item ends up deleted, but not which press deletes it.

That leaves a real gap. Suppose the session screen deletes as soon as `session_delete` is clicked and still opens its confirmation. With the present lines, `tap(R.string.confirm)` finds its node, the confirmation probably has nothing left to remove, and `Repo.session(s.id)` is null at the end, so the test passes. The confirmation has become decoration and nothing says so.

The check therefore belongs between the two taps. I add a helper, `deleteOnConfirm`, next to the `tap` functions. It takes the resource id of the delete button and a lambda, `kept`, that says whether the item is still stored. It taps the button, asserts `kept()`, and then taps the confirmation. With the faulty session screen above, `Repo.session(s.id) != null` is false after the first tap, so the test stops there with a message naming the button. With a correct screen `kept()` is true, and the test goes on to the existing null check as before.

I considered simply writing an assertion between the taps in each test. That works, but three tests would repeat the same three steps, and the next deletion test could easily leave the middle one out. With the helper, the check comes along with the confirmation. I leave the final state to the assertions already in the tests, because they differ: the session's is made after the scenario closes, while the car's and the day's are made inside it. Moving them into the helper would change when the session is read.

For the day and the session, staying in `Repo` is only half of the condition. A screen could put a copy in the trash on the first press and remove the item on the second, which would leave an entry behind for something the user decided to keep. So their lambdas also require that `Trash.list(app)` has no entry of the matching kind holding that id. I compare ids rather than expecting an empty trash, since entries from other tests may still be there. For the car I check `Repo` alone, because nothing in that step says whether a deleted car goes to the trash.

The expense does not fit the helper. Its delete button is found by content description, and `onFirst()` chooses one of several, whereas the helper goes through `tap`, which looks for text. Giving the helper a second way of finding nodes for one caller is not worth it, so I put a direct assertion before the confirmation. The test has two expenses at that point: the count must be 2 while the question is open, and `single()` then requires exactly 1 after it. If the first press deleted the expense, the count would already be 1 and the new assertion would fail, while `single()` on its own could still succeed.

Those checks all end in a confirmation, so they say nothing about a user who never answers. The new test covers that for a session and for the day that holds it. It opens the session, presses delete, checks that the confirmation is shown, and lets `launch` close the activity on it. Then it launches again and does the same with the day. The `shows(R.string.confirm)` call matters, because without it the test would also pass if the delete button did nothing at all.

After the first close the session must still be in `Repo`. After the second, both the day and its session must be there, and the trash must hold neither. Reading after the activity is gone also catches a deletion that is carried out when the screen goes away. I do not press a cancel button, since I would have to guess its label; closing the activity leaves the question unanswered without depending on one.

Data saved in `Repo` can outlive a test, so the new one uses a track name of its own, "Nogaro", and deletes its day at the end. Without that, the days list would grow for whichever test runs next. I set the `day_general` fold before the second launch because the day's delete button may sit in that card, and I set `day_sessions` before the first so that the session's card can be tapped.

One thing still has to be checked when this runs: closing the activity under an open confirmation should dispose of it quietly, which I expect to be so. If the new test fails at one of its `Repo` reads, the fault is probably in the screen, and the assertion should stay as it is.

@@ -83,6 +83,16 @@
     }
     private fun tap(id: Int) = tap(text(id))
     /**
+     * Taps the [delete] button, then the confirmation. [kept] tells whether the item is still
+     * stored: it must hold while the confirmation waits for its answer. What the confirmed
+     * deletion leaves behind is for the caller to check.
+     */
+    private fun deleteOnConfirm(delete: Int, kept: () -> Boolean) {
+        tap(delete)
+        assertTrue("« ${text(delete)} » deleted before it was confirmed", kept())
+        tap(R.string.confirm)
+    }
+    /**
      * Matches the editable field whose label is the resource text, not a plain text node with the
      * same words. The last such field is used, so where a field repeats per wheel this reaches the
      * fourth one. The field's whole content is replaced.
@@ -152,8 +162,7 @@
             // Year and weight are stored as the typed strings; ownership was never touched, so it
             // keeps Car.OWN.
             assertEquals(listOf("2019", "1100", Car.OWN), listOf(car.year, car.weightKg, car.ownership))
-            tap(R.string.common_delete)
-            tap(R.string.confirm)
+            deleteOnConfirm(R.string.common_delete) { Repo.car(car.id) != null }
             assertEquals(null, Repo.car(car.id))
         }
         // the garage's add and delete are in the app's log
@@ -191,8 +200,11 @@
             val day = Repo.day(id)!!
             assertEquals(listOf("Circuit Dijon-Prenois", "fr_dijon", "2026-09-12", car.id),
                 listOf(day.track, day.circuitId, day.date, day.carId))
-            tap(R.string.day_delete)
-            tap(R.string.confirm)
+            // Until confirmed, the day is in Repo and not yet in the trash.
+            deleteOnConfirm(R.string.day_delete) {
+                Repo.day(id) != null &&
+                    Trash.list(app).none { it.kind == "day" && it.data.days.any { d -> d.id == id } }
+            }
             // Deleting returns to the days list, where the new-day button is shown again.
             shows(R.string.day_new)
             assertEquals(null, Repo.day(id))
@@ -211,8 +223,11 @@
             tap("Pau-Arnos")
             // The session's card is titled by its number, here 1.
             tap(app.getString(R.string.session_title, 1))
-            tap(R.string.session_delete)
-            tap(R.string.confirm)
+            // Until confirmed, the session is in Repo and not yet in the trash.
+            deleteOnConfirm(R.string.session_delete) {
+                Repo.session(s.id) != null &&
+                    Trash.list(app).none { it.kind == "session" && it.data.sessions.any { x -> x.id == s.id } }
+            }
         }
         // Checked after the scenario has closed, so the deletion has outlived the activity.
         assertEquals(null, Repo.session(s.id))
@@ -228,6 +243,35 @@
             shows(R.string.cap_title)
             shows(R.string.day_sessions)
         }
+    }
+
+    @Test fun aDeletionLeftUnconfirmedKeepsTheSessionAndTheDay() {
+        val day = TrackDay(track = "Nogaro", date = "2026-05-03").also { Repo.saveDay(it) }
+        val s = TrackSession(dayId = day.id, number = 1).also { Repo.saveSession(it) }
+        Folds.set("day_sessions", true)
+        launch {
+            tap(R.string.nav_days)
+            tap("Nogaro")
+            tap(text(R.string.session_title, 1))
+            tap(R.string.session_delete)
+            // The question is asked, and the activity closes without an answer.
+            shows(R.string.confirm)
+        }
+        assertEquals(s.id, Repo.session(s.id)?.id)
+        Folds.set("day_general", true)
+        launch {
+            tap(R.string.nav_days)
+            tap("Nogaro")
+            tap(R.string.day_delete)
+            shows(R.string.confirm)
+        }
+        assertEquals(day.id, Repo.day(day.id)?.id)
+        assertEquals(s.id, Repo.session(s.id)?.id)
+        assertTrue(Trash.list(app).none { e ->
+            e.data.days.any { it.id == day.id } || e.data.sessions.any { it.id == s.id }
+        })
+        // The day would otherwise stay in the days list of the next tests.
+        Repo.deleteDay(day.id)
     }
 
     @Test fun settingsExpertAndDiag() {
@@ -497,6 +541,8 @@
             rule.onAllNodesWithContentDescription(text(R.string.cost_delete)).onFirst()
                 .performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
+            // Both expenses are still there while the confirmation is open.
+            assertEquals(2, Repo.expensesOfCar(car.id).count())
             tap(R.string.confirm)
             val left = Repo.expensesOfCar(car.id).single()
             assertEquals(0, rule.onAllNodesWithText(text(R.string.cost_per100, "%.1f".format(8.0))).fetchSemanticsNodes().size)
